The play list panel stays open until the viewer presses OK or BACK, or until the player code calls hiddenListView. If the viewer opens the list and then leaves the remote alone, the panel covers the right side of the video indefinitely. We want an optional auto-hide: after a configurable number of milliseconds with no key press on the list, the panel closes by itself. Each key press while it is open should restart that wait. It must be off by default, so current behaviour stays unchanged unless a caller opts in.

Today the panel becomes visible only in showList, which the UPDATELISTDATA message triggers. After that, only hidePanel sets it back to GONE. Three paths reach hidePanel: the HIDDENLIST message from hiddenListView, OK or ENTER in itemKeyListener after the uiListener.enter callback, and BACK in the same listener. No path depends on time. If nobody presses a key, the 600-unit-wide panel pinned to the top-right corner stays over the picture for as long as the player runs. On a TV player the viewer often opens a list, glances at it and puts the remote down. That is a real gap in what this class does, not something callers can easily work around.

I want the panel to close itself after a quiet period. Every view change in this class already goes through mHandler on the main looper, so a delayed message on that same handler fits best. I am adding a fifth message code, AUTOHIDE. showList posts it with sendEmptyMessageDelayed once the panel is visible and focused. Each key down on a row removes the pending one and posts a fresh one. The handler case for AUTOHIDE hides the panel if the panel still exists. This keeps the single-threaded model the class relies on. The hide runs on the main thread, in posting order relative to the other messages, with no timers or extra threads.

The obvious alternative is View.postDelayed with a Runnable on the panel. It would work, but it would split the view logic between the handler switch and loose runnables. Cancelling would then need a stored Runnable reference. With a message code, mHandler.removeMessages(AUTOHIDE) cancels it in one call, and the RELEASE case can drop it the same way. Another option is a Timer or a scheduled executor. That would require hopping back to the main thread anyway, so it buys nothing.

Restarting the wait happens in one helper, scheduleAutoHide. It always removes a pending AUTOHIDE first, then posts a new one only when the delay is positive. Calling it at the top of onKey, after the ACTION_DOWN check, means UP and DOWN moves, the keys that fall through to default, and OK and BACK all count as activity. For OK and BACK the restart is immediately undone: hidePanel now also removes AUTOHIDE, so closing the panel by any route never leaves a stale message behind. Key up events return early as before and do not touch the timer. That is fine, because the matching key down already restarted it.

showList calls scheduleAutoHide after requestFocus. A data update on a panel that is already open therefore restarts the quiet period too. It does not keep the older, shorter deadline. That matches what a viewer sees: the list was just redrawn and refocused, so the countdown should start from that moment.

The delay is a plain long field, autoHideDelay, set through a public setAutoHideDelay(long millis). It is set directly, not posted, like setListener. The setter may be called from another thread while the main thread reads the field in scheduleAutoHide, so I make it volatile. A change takes effect the next time scheduleAutoHide runs, meaning the next show or key press. An already pending message keeps the delay it was posted with. The default is 0, and any value of 0 or less disables the feature. In that case scheduleAutoHide only cancels and never posts, so nothing changes for the callers that exist today. The player calls getInstance().initView, setListener, updateListMenuData, hiddenListView and release, and none of those signatures or behaviours move. Unlike the listener, the delay is not cleared in RELEASE. It is a configuration value rather than a reference to an outside object, so there is no reason to make callers set it again after every release.

RELEASE now calls removeMessages(AUTOHIDE) before nulling the references. Strictly this is not required, because the AUTOHIDE case checks panel != null just as HIDDENLIST does. A message that fires after release would do nothing either way. Cancelling it is still cleaner, and it keeps the old message from hiding a new panel if initView builds one before the message fires. In that case the new panel starts GONE, and the next showList reschedules anyway. I update the RELEASE comment so it no longer says only the references are dropped.

Some comments need mending. The constants comment claims each public method posts exactly one message. That is no longer a full description, since the panel itself now posts AUTOHIDE, and the two setters never posted anything. I narrow the claim to the public methods that change views and mention AUTOHIDE separately. The class Javadoc lists the keys that close the panel, so I add a sentence about the optional delay there.

Edge cases. If the delay is set while the panel is open and nothing is pending, the panel does not start counting until the next key press or update. I accept that; it follows from reading the field only in scheduleAutoHide. Holding a direction key produces repeated key downs, and each restarts the wait, which is the intended behaviour. If a viewer moves focus with some means other than keys on a row, the timer is not restarted. Focus changes only swap backgrounds, and I do not want to tie the timer to focus events, because showList's own requestFocus would trigger them as well. The empty-list case in showList is untouched: getChildAt(focusPos) still returns null for an empty dataList, exactly as before.

Here is an example with the delay set to 8000. updateListMenuData posts UPDATELISTDATA, and at t = 0 showList makes the panel visible and posts AUTOHIDE for t = 8000. At t = 5000 the viewer presses DOWN. onKey removes the pending message, posts one for t = 13000, and moves focus one row down. With no further keys, the AUTOHIDE case runs at t = 13000 and the panel goes GONE. Under the present code the same sequence leaves the panel visible past t = 13000 and for as long as no OK, BACK or hiddenListView arrives.

With the default delay of 0, the same sequence posts nothing. scheduleAutoHide only calls removeMessages, and the panel behaves exactly as it does now. Pressing OK at any point still calls uiListener.enter with the row's tag and then hidePanel, which now also clears any pending AUTOHIDE.

A test should check several things. With the delay at 0, no AUTOHIDE message is ever queued on mHandler after showList or a key down. With a positive delay, advancing the main looper by just under the delay leaves the panel VISIBLE, and advancing past it makes it GONE. A key down in between pushes the deadline out by a full delay from that key. BACK, OK and hiddenListView leave no AUTOHIDE in the queue. RELEASE followed by the looper advancing past the delay throws nothing and changes nothing.

@@ -35,13 +35,21 @@
  * Singleton play list panel on the right of the player: a title over one focusable text item per
  * entry. Every view change goes through mHandler on the main looper, so the public methods may be
  * called off the UI thread; until initView has run they do nothing. While shown, the focused item
- * takes the keys: UP/DOWN move the focus, OK plays the item, BACK closes the panel.
+ * takes the keys: UP/DOWN move the focus, OK plays the item, BACK closes the panel. With an auto
+ * hide delay set, the panel also closes by itself once no key has reached it for that long.
  */
 public class SkyListMenuView {
 	/**
-	 * Message codes for mHandler; each public method posts exactly one.
-	 */
-	private static final int INITVIEW = 0, UPDATELISTDATA = 1, HIDDENLIST = 2, RELEASE = 3;
+	 * Message codes for mHandler; each public method that changes views posts exactly one.
+	 * AUTOHIDE is posted delayed by the panel itself while it is shown.
+	 */
+	private static final int INITVIEW = 0, UPDATELISTDATA = 1, HIDDENLIST = 2, RELEASE = 3, AUTOHIDE = 4;
+
+	/**
+	 * Milliseconds without a key before the shown panel hides; 0 or less turns auto hide off.
+	 * Volatile because the setter may run off the main thread.
+	 */
+	private volatile long autoHideDelay = 0;
 
 	private LinearLayout panel;
 	private TextView titleView;
@@ -87,6 +95,16 @@
 		uiListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the shown panel waits for a key before it hides itself; 0 or
+	 * less, the default, keeps it open until OK, BACK or hiddenListView. Set directly like the
+	 * listener and read on the main thread, so a change applies from the next show or key press.
+	 * Unlike the listener it survives release.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+	}
+
 	public void updateListMenuData(SkyPlayerListItemData data) {
 		Message msg = new Message();
 		msg.what = UPDATELISTDATA;
@@ -121,12 +139,19 @@
 				}
 				break;
 			case RELEASE:
-				// Only the references are dropped; the panel stays in its parent, and a new
-				// initView is needed before data shows again.
+				// A pending auto hide is cancelled and only the references are dropped; the panel
+				// stays in its parent, and a new initView is needed before data shows again.
+				removeMessages(AUTOHIDE);
 				panel = null;
 				titleView = null;
 				itemLayout = null;
 				uiListener = null;
+				break;
+			case AUTOHIDE:
+				// Only arrives if no key reached the panel within the delay; skipped after release.
+				if (panel != null) {
+					hidePanel();
+				}
 				break;
 			}
 		}
@@ -190,6 +215,8 @@
 		panel.bringToFront();
 		// Focusing the row inside the ScrollView also scrolls it into view.
 		itemLayout.getChildAt(focusPos).requestFocus();
+		// Each update restarts the quiet period, also when the panel was already shown.
+		scheduleAutoHide();
 	}
 
 	private TextView createItem(SkyPlayerListDataItem dataItem) {
@@ -218,6 +245,19 @@
 
 	private void hidePanel() {
 		panel.setVisibility(View.GONE);
+		// However the panel closes, a pending auto hide has nothing left to do.
+		mHandler.removeMessages(AUTOHIDE);
+	}
+
+	/**
+	 * Replaces any pending auto hide with a new one after autoHideDelay; with the delay at 0 or
+	 * less only the pending one is cancelled. Runs on the main thread.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeMessages(AUTOHIDE);
+		if (autoHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(AUTOHIDE, autoHideDelay);
+		}
 	}
 
 	private View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
@@ -240,6 +280,9 @@
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return false;
 			}
+			// Any key down on a row counts as activity and restarts the quiet period; OK and BACK
+			// then cancel it again through hidePanel.
+			scheduleAutoHide();
 			// Row position, not data index; used only to move focus.
 			int position = itemLayout.indexOfChild(v);
 			switch (keyCode) {
